When the security centre sheet binds a second response, for example after a retry, parts of the previous one stay on screen. A tool list, card grid or bottom button that the new response omits remains visible and tappable, a card that is no longer activated keeps its tick, and an unfinished user count-up keeps writing over the new number. The sheet should always match the latest response: anything that response leaves out is hidden, on the first load as well, and old ticks and count-ups disappear. Otherwise users act on outdated security information.

The comment on bindData already says that it runs for each non-null response and that a retry binds again. The function therefore works on views that may have been filled before, yet the section binders are written as if the views were always fresh. They know how to show a section, but mostly not how to take it away again.

The view model comes from activityViewModels(), so it outlives a single sheet. The activity that hosts the sheet creates a SecurityCenterDialog and shows it through its fragment manager, so a second sheet in the same activity probably receives the last response first and the freshly requested one shortly afterwards. If so, binding twice is an ordinary sequence and not limited to retries.

The bottom buttons show the gap most clearly. If no module has the code security_center_card_button, or its serviceList is empty, bindBottomButtons does nothing at all. If there is only one entry, the function returns before it touches sosGroup. Suppose the first response has two button entries and the second has one. Today btnRight gets its new text, while sosGroup stays VISIBLE with the old name, and btnLeft still dispatches the old entry. With the change sosGroup becomes GONE.

The cards and the tools list have the same flaw. Both look up their module by code and leave the let block when serviceList is null or empty. If the first response has a security_center_card_tools module with three tools and the second has none, today toolsGroup stays visible with the old three rows. The new code sets it to GONE. For security_center_list, the old cards and vLine stay today and will be hidden.

The tick is the same problem on a smaller scale. In bindServiceItem, the branch for entries that are not activated sets padding, text colour, style and background, but it never touches selectIv. A card bound first with isActivated true and then with false therefore has the pending button next to a tick from the earlier response. Setting selectIv to GONE in that branch makes the two halves of the card agree.

The user count needs different handling, because its leftover is a running animation and not a visibility value. The animator field is only assigned when the count is above 100, and today only onDestroyView strips and cancels it. Say the first response gives 5000 and the second gives 80 while the count-up is still running. The second value needs no animator, so the old one keeps writing, and the text probably ends at 5000. With the change the old animator is stopped before anything is bound, so 80 stays.

Two large counts in a row are worse. The field holds one ValueAnimator, so once the second is assigned, the first is out of reach of onDestroyView. It can still write after the view is gone, which is exactly what the comment on that function wants to prevent. Stopping the old animator at the start of every bind means that at most one is alive, and the field always refers to it.

I considered one reset function that hides every optional section at the start of bindData and lets the binders reveal what they need. It would be shorter, but it separates the two halves of each section's state, and a new section could easily be forgotten in the reset. I prefer that each binder decides between shown and hidden, and I say so in the comment on bindData for whoever adds the next section.

All three lookups ask the same question: is there a module with this code, and does it have any entries? I put that into a single helper that returns null for both negative cases. Each binder then has one condition to handle instead of a missing module and an empty list separately. The helper still takes the first module with the code, so responses that repeat a code resolve as they do now.

For the cards and the tools I keep the existing let blocks and attach the hidden case in front of them. The code that fills these sections is not at fault, and re-indenting it would only bury the behaviour that changes. The bottom buttons are different, because they have two independent parts and a return in the middle. There I write the steps out flat, so that each of the two buttons has an explicit hidden case.

The choice between GONE and INVISIBLE matters for the cards. The present comment says that the large card starts INVISIBLE to keep its space, which makes sense when at least one other card is shown. With no cards at all there is no grid to hold together, and INVISIBLE would leave a blank area. I therefore use GONE for all four card roots and vLine when the whole module is absent, and leave the INVISIBLE handling inside the filled case alone.

One consequence goes beyond a second bind. On the very first response, a missing section is now set to GONE explicitly, where today it keeps whatever the layout declares. The code makes each of these sections VISIBLE when it has data, so the layout probably starts them hidden and nothing changes there, but that still has to be checked. The tick needs the same check: if its layout state is invisible and not gone, the title beside it could shift.

The order inside the stop routine must be kept when it moves out of onDestroyView. Calling cancel fires onAnimationEnd, so the listeners have to be cleared first; otherwise stopping the animation would itself write the old count. I also set the field to null afterwards, so a finished or cancelled animator is not held until the next large count. In onDestroyView the dismiss callback still runs before the animation is stopped, as it does now.

A test should bind two responses in sequence and check the views after the second one. Useful pairs are: all modules followed by none, two button entries followed by one, an activated card followed by the same card not activated, and a count of 5000 followed by 80 before the animation ends. It should also bind the pairs in reverse, so that a hidden section comes back with its new content. A single response with every module filled should look the same as today.

@@ -55,8 +55,8 @@
     private val viewModel: SecurityCenterDialogViewModel by activityViewModels()
 
     /**
-     * Only assigned when the user count is above 100; kept so onDestroyView can strip its
-     * listeners and cancel it.
+     * Only assigned when the user count is above 100; kept so stopCountAnimation can strip its
+     * listeners and cancel it, both when a new response is bound and when the view goes away.
      */
     private var animator: ValueAnimator? = null
 
@@ -99,9 +99,12 @@
 
     /**
      * Runs for each non-null response, so a retry binds again and replaces adapters and click
-     * handlers.
+     * handlers. The views may still show the previous response, so every section has to set its
+     * hidden state as well as its visible one.
      */
     private fun bindData(data: SecurityCenterDialogRsp) {
+        // A count-up started by the previous response would go on writing into tvSubNum.
+        stopCountAnimation()
         binding.groupContainer.visibility = VISIBLE
         playLottie()
         bindProgress(data)
@@ -111,29 +114,55 @@
     }
 
     private fun bindBottomButtons(data: SecurityCenterDialogRsp) {
-        // Only the first module with this code is used; if it is missing or its list is empty,
-        // both buttons keep their layout state.
-        data.serviceModuleList?.firstOrNull { it.code == "security_center_card_button" }
-            ?.let { buttons ->
-                if (buttons.serviceList.isNullOrEmpty()) return@let
-                binding.btnRight.visibility = VISIBLE
-                // Entry 0 fills the right button; an entry 1 fills the SOS group and left button,
-                // and without one that group is left untouched.
-                val right = buttons.serviceList?.getOrNull(0)
-                binding.btnRight.text = right?.name
-                ViewClickBinder.bindClick(binding.btnRight) { dispatchServiceClick(binding.btnRight.context, right) }
-
-                val left = buttons.serviceList?.getOrNull(1) ?: return@let
-                binding.sosGroup.visibility = VISIBLE
-                binding.tvSosText.text = left.name
-                ViewClickBinder.bindClick(binding.btnLeft) { dispatchServiceClick(binding.btnLeft.context, left) }
-            }
+        val buttons = findFilledModule(data, "security_center_card_button")
+        if (buttons == null) {
+            // Without entries neither button has anything to open.
+            binding.btnRight.visibility = GONE
+            binding.sosGroup.visibility = GONE
+            return
+        }
+
+        // Entry 0 fills the right button.
+        val right = buttons.serviceList?.getOrNull(0)
+        binding.btnRight.visibility = VISIBLE
+        binding.btnRight.text = right?.name
+        ViewClickBinder.bindClick(binding.btnRight) { dispatchServiceClick(binding.btnRight.context, right) }
+
+        // Entry 1 fills the SOS group and left button; without one that group is hidden.
+        val left = buttons.serviceList?.getOrNull(1)
+        if (left == null) {
+            binding.sosGroup.visibility = GONE
+            return
+        }
+        binding.sosGroup.visibility = VISIBLE
+        binding.tvSosText.text = left.name
+        ViewClickBinder.bindClick(binding.btnLeft) { dispatchServiceClick(binding.btnLeft.context, left) }
+    }
+
+    /**
+     * The first module with this code, or null when there is none or its service list is empty. On
+     * null the section has nothing to show, and its binder has to hide it.
+     */
+    private fun findFilledModule(data: SecurityCenterDialogRsp, code: String): SecurityCenterDialogServiceList? =
+        data.serviceModuleList?.firstOrNull { it.code == code }
+            ?.takeUnless { it.serviceList.isNullOrEmpty() }
+
+    /**
+     * Uses GONE rather than INVISIBLE: with no cards at all there is no grid whose slots need
+     * keeping.
+     */
+    private fun hideServiceCards() {
+        binding.vNightGuard.root.visibility = GONE
+        binding.vLine.visibility = GONE
+        binding.vLarge.root.visibility = GONE
+        binding.vSecurityTest.root.visibility = GONE
+        binding.vXtraCova.root.visibility = GONE
     }
 
     private fun bindServiceCards(data: SecurityCenterDialogRsp) {
-        data.serviceModuleList?.firstOrNull { it.code == "security_center_list" }
+        findFilledModule(data, "security_center_list")
+            .also { if (it == null) hideServiceCards() }
             ?.let {
-                if (it.serviceList.isNullOrEmpty()) return@let
 
                 // The large card starts INVISIBLE, keeping its space, and is shown only if a
                 // second entry exists.
@@ -210,9 +239,9 @@
 
 
     private fun bindToolsList(data: SecurityCenterDialogRsp) {
-        data.serviceModuleList?.firstOrNull { it.code == "security_center_card_tools" }
+        findFilledModule(data, "security_center_card_tools")
+            .also { if (it == null) binding.toolsGroup.visibility = GONE }
             ?.let { tools ->
-                if (tools.serviceList.isNullOrEmpty()) return@let
                 // The adapter is rebuilt on each bind and holds the module's full service list.
                 binding.toolsGroup.visibility = VISIBLE
                 binding.toolsTitle.text = tools.name
@@ -293,6 +322,8 @@
             btn.setPadding(0, paddingTop, 0, paddingTop)
             btn.background = null
         } else {
+            // The previous response may have shown the tick on this card.
+            selectIv.visibility = GONE
             btn.setPadding(paddingTop * 3, paddingTop, paddingTop * 3, paddingTop)
             btn.setTextColor(ContextCompat.getColor(btn.context, ColorRes.primary))
             ButtonStyleUtils.applyPendingStyle(btn)
@@ -398,14 +429,20 @@
 
     /**
      * Listeners are cleared before cancel because cancel fires onAnimationEnd, which would
-     * otherwise write into the binding after the view is gone.
-     */
+     * otherwise write the old count into the view during a new bind, or into the binding after the
+     * view is gone.
+     */
+    private fun stopCountAnimation() {
+        animator?.listeners?.clear()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissCallback?.invoke()
-        animator?.listeners?.clear()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        stopCountAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
